When the rewards strip on the main screen is filled a second time, the new products are added after the rows that are already there. The strip then shows duplicate or outdated rewards, and tapping a row can refer to a different product or to none at all. After each successful load, the strip should show exactly the products of that response, and every tap should match its row.

On a successful response, the loop adds one `Rewards` row per product to `activity.rewardsList`, a list that belongs to the activity and outlives this callback. Nothing empties that list first, so it keeps growing if `onResponse` succeeds more than once for the same `MainActivity`. `MainActivity` enqueues a call with a new `RewardsResponseCallback(this)`. I still have to check how often that happens on one activity instance, but this code should not depend on it happening only once. The click listener, on the other hand, gets only the `data` list of the current response. The row positions and the product positions therefore agree only when `rewardsList` was empty at the start.

Take a first response with products A, B, C and a second with D, E. Today the list ends up as A, B, C, D, E, while the listener holds D, E. Position 0 shows A but corresponds to D in the listener's list, and position 3 shows D but is past the end of that two-element list. Once the old rows are dropped first, the list is D, E, so position 0 is D in both places and position 1 is E in both. A single load into an empty list gives A, B, C as it does now.

The fix is to clear `rewardsList` just before the loop fills it. I could instead shift the tapped position by the number of older rows, but that would keep the outdated rows on the strip and leave taps on them without a product. Giving the adapter a fresh list of its own would correct the strip, but `activity.rewardsList` would then no longer match what is displayed. Clearing the shared list keeps the activity's field, the adapter and the listener in agreement.

The order matters. `response.body()!!.data!!` throws when the body or its data is null, and that should not happen after the old rows are already gone. I therefore read the products into a local before clearing, and use that same local for both the loop and the listener. This also makes it plain that both work from one list. The previous adapter may still be attached when the list is cleared, but a new `RewardsAdapter` is built in the same method right after the loop. I expect no layout pass in between, because Retrofit normally delivers callbacks on the Android main thread. A successful response with no products now leaves an empty strip, where today the earlier rows would stay.

The text of each row stays as it is, including how null fields are rendered. The header comment and the comment about appending describe the old behaviour, so both have to be reworded. A test should deliver two successful responses of different lengths to the same activity, then check that `rewardsList` holds only the second response's rows in order. It should also cover an empty second response.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's horizontal rewards strip from the full product list. On success, each
  * product becomes a Rewards row holding distributor, name, points text and an image URL. Rows are
- * appended to the activity's rewardsList. A new RewardsAdapter over that list is then bound to
+ * placed in the activity's rewardsList, replacing those of any earlier response. A new
+ * RewardsAdapter over that list is then bound to
  * recyclerView2, with a click listener that opens product details. Error replies and request
  * failures hide the progress bar and show a message.
  */
@@ -26,20 +27,21 @@
 class RewardsResponseCallback(val activity: MainActivity) : Callback<GetAllProductResponse> {
     override fun onResponse(call: Call<GetAllProductResponse>, response: Response<GetAllProductResponse>) {
         if (response.isSuccessful) {
-            val body = response.body()
-            // data!! throws if the body or its data list is null. An empty list still builds and
-            // binds an empty adapter.
-            for (i in response.body()!!.data!!.indices) {
+            // data!! throws if the body or its data list is null, and does so before rewardsList
+            // is touched. An empty list still builds and binds an empty adapter.
+            val products = response.body()!!.data!!
+            // Rows of an earlier response are dropped first, so that the row at each position
+            // belongs to the product at the same position in products.
+            activity.rewardsList.clear()
+            for (product in products) {
                 // toString() on a null field yields the text "null". Points of 50, for example,
                 // become "50 pts".
                 val rewards = Rewards(
-                    response.body()!!.data!![i].createdByte.toString(),
-                    response.body()!!.data!![i].productName.toString(),
-                    "${response.body()!!.data!![i].points.toString()} pts",
-                    "https://uat.rewards-portal.example/" + response.body()!!.data!![i].productImage.toString()
+                    product.createdByte.toString(),
+                    product.productName.toString(),
+                    "${product.points.toString()} pts",
+                    "https://uat.rewards-portal.example/" + product.productImage.toString()
                 )
-                // New rows are added after whatever rewardsList already holds; the list is not
-                // cleared first.
                 activity.rewardsList.add(rewards)
             }
             // The adapter must be assigned before the listener is set further down, because that
@@ -50,10 +52,10 @@
             activity.findViewById<RecyclerView>(R.id.recyclerView2).itemAnimator = DefaultItemAnimator()
             activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter = activity.mAdapter2
 
-            // The listener receives the same data list the rows were built from, so a tapped
-            // position maps to its product.
+            // The listener receives the same data list the rows were built from, and rewardsList
+            // holds no other rows, so a tapped position maps to its product.
             activity.mAdapter2!!.setOnItemClickListener(
-                RewardsItemClickListener(this,response.body()!!.data!!)
+                RewardsItemClickListener(this, products)
             )
         } else {
             ProgressDialogFragment.hideProgressBar(activity)
